Paging through the record history breaks or shows junk in two cases. When the user pulls past the last page, the server's "result" array comes back empty. If records are already on screen, parsing that page fails with a JSON error instead of simply adding nothing. Separately, a date whose items are all of unknown types, or which has no items at all, still gets a date header with nothing under it. Loading an empty page should leave the list as it is, and a date should only appear when it has at least one record to show.

parseRecords is where every page of history ends up. RecordResponseHandler passes the fragment's own dates and groups lists into it and then calls refreshAdapter. It reads the "result" array and, when dates already holds something, compares the last shown date with the first date in the page so that a day split across two pages is merged. The remaining entries then go through the main loop, and each one adds one date and one group.

The first weakness is already written down in a comment in the method. When dates is not empty, result must hold at least one entry, because getJSONObject(0) throws JSONException on an empty array. In practice that is exactly what happens when the user scrolls or pulls past the last page of history. The server has nothing more to return, result is [], and with two dates already shown the call to result.getJSONObject(0) throws. The handler probably turns that into an error toast, so reaching the end of the history looks like a failure. On the very first load, with dates empty, the same empty page is harmless only by accident, because the main loop just runs zero times.

The second weakness is in the main loop. Its comment says a group is added even when none of its items has a known historyTypeId. The date string is pushed onto dates before any item is looked at. An entry whose data array is empty, or whose items all carry a historyTypeId outside 1 to 6, still produces a date and an empty group. The adapter receives the same lists, so it draws a date header that expands to nothing. The merge branch already tolerates unknown types by leaving record null and skipping it. The main loop never drops the whole entry.

For the empty page, the smallest honest fix is to check result.length() right after the array is read and return at once when it is zero. There is nothing to merge and nothing to append, so both lists stay exactly as they were. RecordResponseHandler still calls refreshAdapter afterwards, which only redraws the same contents. I prefer this over guarding just the getJSONObject(0) call inside the dates.size() != 0 branch. A guard there would still fall through into the main loop for no reason, and it would leave the intent spread across two conditions. The early return states the rule in one place: an empty page adds nothing. The old comment about result needing at least one entry becomes false once this guard exists, so I reword it to explain the return.

I also consider treating a missing "result" key as an empty page by switching to optJSONArray. That changes what happens for a malformed response, which today throws and is reported. The task is about a well-formed but empty page, so I leave getJSONArray as it is. The method's documented behaviour that any missing key throws JSONException stays true.

For empty dates, I restructure the loop body so the date string is read into a local first. The items are then parsed into list as before. Only when list is not empty are the date and the list added to dates and groups, one straight after the other. The key is read at the same moment as before, so an entry with no "date" still throws before any of its items are touched. The six historyTypeId branches themselves do not change at all.

Holding the date back also fixes a quieter problem. Today, if parsing an item throws halfway through an entry, the date has already been added but its group has not. The two parallel lists then end up with different lengths, and the adapter indexes them as if they were aligned. With the new order, a throwing entry adds neither. The lists may still hold earlier entries of the same page, as the javadoc already warns, but they stay the same length.

Skipping entries interacts with the cross-page merge, and I walk through that to be sure it stays correct. Say page one ends with date B, whose only items have unknown types, so B is skipped and the last shown date is A. Page two starts with B carrying real records. lastDate is A and firstDate is B, so there is no merge, and B is appended as a new date. That is right, because B was never shown. In the opposite order, with B shown and the next page starting with a B that has only unknown types, the merge branch runs, appends nothing and removes the entry. That behaviour is unchanged.

Two concrete inputs show the difference. With dates [A, B] and a response whose result is [], the current code throws JSONException at getJSONObject(0) and both lists stay [A, B]. After the change the method returns immediately, dates stays [A, B], and the refresh is silent. With dates [A] and a page [B, C], where B's data is [] and C has one diet item, the current code gives dates [A, B, C] and groups [[...], [], [diet]]. The new code gives dates [A, C] and groups [[...], [diet]].

Several comments now have to match. The class header says what parseRecords does, so it gains a note about empty pages and dates without records. The comment on the dates and groups fields gains the rule that every group holds at least one record. The parseRecords javadoc gets the two cases above, with the [A] plus [B, C] example. The loop's leading comment no longer says a group is added even without known items. The comment beside groups.add now describes the date and group being added together.

Nothing outside the method changes shape. The signature is the same, RecordResponseHandler still passes fragment.dates and fragment.groups, and refreshAdapter is untouched. The merge branch's appending to the last group is safe either way, since it only runs when dates is non-empty and groups keeps the same length as dates. Now that every group holds something, the last group also really carries that date's records.

A test should feed parseRecords a response with an empty result while dates holds two entries, and assert that no exception is thrown and both lists are unchanged. It should feed a page mixing an entry with an empty data array, an entry with only historyTypeId 9, and a normal entry, and assert that only the normal date appears and both lists have equal size. It should cover the cross-page case where a skipped date reappears on the next page with real records. Finally it should check that an entry whose second item lacks a required key leaves dates and groups the same length.

@@ -4,9 +4,9 @@
  * registers a broadcast receiver for "record.broadcast.action", inflates the layout, wires the
  * list through initViews and requests page 0. The adapter is built over the fragment's dates and
  * groups lists, which are kept parallel: groups.get(i) holds the record objects for dates.get(i).
- * parseRecords appends a page of JSON into those two lists and merges a date that continues across
- * pages, and refreshAdapter redraws the list. onDestroy unregisters the receiver registered in
- * onCreate.
+ * parseRecords appends a page of JSON into those two lists, merges a date that continues across
+ * pages, ignores an empty page and leaves out a date that carries no known record, and
+ * refreshAdapter redraws the list. onDestroy unregisters the receiver registered in onCreate.
  */
 package com.bz.mother_tang.fragment;
 
@@ -76,7 +76,8 @@
     String filterType = "";
     /**
      * dates holds one date string per group, and groups holds a List of record objects at the same
-     * index, so both must grow and shrink together.
+     * index, so both must grow and shrink together. Every group holds at least one record, so no
+     * date is shown without entries under it.
      */
     List dates = new ArrayList();
     List groups = new ArrayList();
@@ -172,13 +173,20 @@
      * first date in this page equals the last shown date, that date's records are added to the
      * last existing group and the entry is dropped from the page before the normal loop runs. For
      * example, with dates [A, B] and a page [B, C], B's records join the last group, the page
-     * shrinks to [C], and dates becomes [A, B, C] without a second B. Any missing key throws
-     * JSONException and leaves the lists partly updated.
+     * shrinks to [C], and dates becomes [A, B, C] without a second B. A page whose result array is
+     * empty leaves both lists unchanged, so loading past the last page is harmless. A date whose
+     * data is empty, or whose items all have an unknown historyTypeId, adds neither a date nor a
+     * group: with dates [A] and a page [B, C] where B's data is empty, dates becomes [A, C]. Any
+     * missing key throws JSONException and leaves the lists partly updated, but still of equal
+     * length.
      */
     public void parseRecords(JSONObject obj, List dates, List groups) throws JSONException {
         JSONArray result = obj.getJSONArray("result");
-        // When dates is not empty, result must hold at least one entry, because getJSONObject(0)
-        // throws JSONException on an empty array.
+        // An empty page, such as the one after the last record, brings nothing to add. Returning
+        // here also keeps getJSONObject(0) below from throwing JSONException on an empty array.
+        if (result.length() == 0) {
+            return;
+        }
         if (dates.size() != 0) {
             String lastDate = (String) dates.get(dates.size() - 1);
             String firstDate = result.getJSONObject(0).getString("date");
@@ -286,11 +294,12 @@
                 result = new JSONArray(list);
             }
         }
-        // Each remaining result entry adds one date and one group. A group is added even when none
-        // of its items has a known historyTypeId, so the two lists stay the same length.
+        // Each remaining result entry adds one date and one group, but only when at least one of
+        // its items has a known historyTypeId. An entry without such items adds nothing to either
+        // list, so the two lists stay the same length and no date is shown without records.
         for (int i = 0; i < result.length(); i++) {
             JSONObject object = result.getJSONObject(i);
-            dates.add(object.getString("date"));
+            String date = object.getString("date");
             List list = new ArrayList();
             for (int j = 0; j < object.getJSONArray("data").length(); j++) {
                 JSONObject itemObj = object.getJSONArray("data").getJSONObject(j);
@@ -366,8 +375,14 @@
                     list.add(recordInfo);
                 }
             }
-            // The group is added after its date at the same position, which keeps dates and groups
-            // index-aligned for the adapter.
+            // An entry with no known record is skipped, so the adapter never gets a date header
+            // with nothing under it.
+            if (list.isEmpty()) {
+                continue;
+            }
+            // The date and its group are added together at the same position, which keeps dates
+            // and groups index-aligned for the adapter even if an item above throws.
+            dates.add(date);
             groups.add(list);
         }
     }
